In the delete alias WWPN dialog, a single WWPN that is in use switches Select All off for the whole table, so the user must tick every deletable entry by hand. Select All should stay available and check only the WWPNs that can be deleted. Deselect All should be enabled only while something is checked, including in tables with used entries.

The cause sits in setButtonStatus. It walks aliasWWPNsInfo, and at the first row whose availability text fails isDeletable it disables btnSelectAll and returns. One used WWPN therefore decides the button for every other row. The same early return skips the btnDeSelectAll line, so in such a table Deselect All never follows the count. A new JButton starts enabled, so it probably stays clickable with nothing checked. The button is blocked for a reason: btnSelectAll_actionPerformed writes values straight into the table, past the used-WWPN check in the editor, and would check used rows too.

The fix has to let the button work while keeping used rows out. I make m_allSelectable the number of deletable rows instead of aliasWWPNsInfo.size(), and the Select All handler skips any row that is not deletable. The two comparisons at the end of setButtonStatus are then correct for every table, and its loop can go. Both the count and the handler ask the same question about a row, so a small private helper reads index 4 and passes it to isDeletable.

An alternative is to have isSelectable on the checkbox object answer per row, since the handler already consults it. I prefer not to: that object belongs to a shared widget that probably uses the answer for its own handling of clicks, and a changed answer might suppress the error a user gets when clicking a used entry. Testing the row in the handler leaves single clicks as they are.

Take four rows, one of them used. Today setButtonStatus disables Select All whatever m_nSelected is. With the new lines m_allSelectable is 3 and m_nSelected is 0, so Select All is enabled and Deselect All is disabled. Clicking Select All checks three rows and leaves the used one alone. The count becomes 3, 3 < 3 is false, and only Deselect All remains enabled. With three deletable rows and one checked, both versions compare 1 with 3 and enable both buttons.

If every row is used, m_allSelectable is 0 and Select All stays disabled, as now, while Deselect All becomes disabled as well. That is a visible difference, but a correct one, since there is nothing to clear. The count is taken once, when the rows are loaded, which fits because availability is stored in the row at that point. The comments on the field, on setButtonStatus and in the handler describe the old rule and need rewording. A test should pin down the mixed table: the initial button states, exactly the deletable rows checked after Select All, and the all-used and all-deletable tables at either end. It should also untick one row after Select All and expect the button to come back.

@@ -103,8 +103,8 @@
 	JButton btnSelectAll = new JButton();
 	JButton btnDeSelectAll = new JButton();
 	/**
-	 * Row count taken from aliasWWPNsInfo; Select All stays enabled only while m_nSelected is
-	 * below it.
+	 * Number of deletable rows in aliasWWPNsInfo; Select All stays enabled only while m_nSelected
+	 * is below it.
 	 */
 	int m_allSelectable = 0;
 	/**
@@ -198,7 +198,13 @@
 		// m_allSelectable stays 0.
 		if (aliasWWPNsInfo != null)
 		{
-			m_allSelectable = aliasWWPNsInfo.size();
+			// Used WWPNs are left out of the count, because Select All never checks them.
+			m_allSelectable = 0;
+			for (int i = 0; i < aliasWWPNsInfo.size(); i++)
+			{
+				if (isRowDeletable(i))
+					m_allSelectable++;
+			}
 			table4AliasWWPNs.initDataTable(aliasWWPNsInfo);
 		}
 		tablePanel.setLayout(new GridBagLayout());
@@ -406,20 +412,21 @@
 	}
 
 	/**
-	 * If any row is not deletable, disables Select All and returns without updating Deselect All.
-	 * Otherwise Select All is enabled while fewer than all rows are checked, and Deselect All
-	 * while any row is checked. Example: 3 deletable rows with 1 checked enable both; with 3
-	 * checked only Deselect All is enabled.
+	 * Looks up the row by index in aliasWWPNsInfo and checks its availability string.
+	 */
+	private boolean isRowDeletable(int row)
+	{
+		Vector v = (Vector)aliasWWPNsInfo.elementAt(row);
+		return isDeletable((String)v.elementAt(4));
+	}
+
+	/**
+	 * Select All is enabled while fewer than all deletable rows are checked, and Deselect All
+	 * while any row is checked. Example: 3 deletable rows and 1 used row with 1 checked enable
+	 * both; with 3 checked only Deselect All is enabled.
 	 */
 	private void setButtonStatus()
 	{
-    		for (int i = 0; i < aliasWWPNsInfo.size(); i++)
-    		{
-    			Vector v = (Vector)aliasWWPNsInfo.elementAt(i);
-    			if (!isDeletable((String)v.elementAt(4)))
-    				{btnSelectAll.setEnabled(false); return;}
-    		}
-
     		btnSelectAll.setEnabled(m_nSelected < m_allSelectable);
     		btnDeSelectAll.setEnabled(m_nSelected > 0);
     }
@@ -566,14 +573,13 @@
     }
     public void btnSelectAll_actionPerformed(ActionEvent e)
     {
-    	   	// Counts from zero while checking each selectable row. setValueAt bypasses the
-    	   	// used-WWPN check in the editor, but setButtonStatus leaves this button enabled only
-    	   	// when every row is deletable.
+    	   	// Counts from zero while checking each deletable row. setValueAt bypasses the
+    	   	// used-WWPN check in the editor, so used rows are skipped here and stay unchecked.
     	   	m_nSelected = 0;
     		int count = table4AliasWWPNs.getRowCount();
     		for (int i = 0; i < count; i++)
     		{
-    			if (!m_chkboxSelection.isSelectable(i))
+    			if (!m_chkboxSelection.isSelectable(i) || !isRowDeletable(i))
         			continue;
         			
     			m_nSelected++;
